The sensor detail pager can only ever build its pressure and temperature pages from the values given when it is created. When new readings arrive, thresholds are edited, or the units setting changes, the screen updates the pages that already exist. But any page the pager builds later still starts from the original thresholds, charts and units. The adapter should accept new thresholds, chart data and units after construction, so pages it builds afterwards match what the user has just seen. Pages that already exist should not be touched.

Today the constructor writes everything into two final bundles, `pressureArgs` and `temperatureArgs`. The sensor, tire, vehicle and unit values go into both. The pressure thresholds and the pressure chart arrays go into the first, and the temperature threshold and temperature chart arrays into the second. The field comment says the bundles are "filled once in the constructor and only read afterwards". `getItem` wraps the matching bundle in `new Bundle(...)` and sets it as the new fragment's arguments. Nothing else ever writes to those bundles, so their contents are frozen at whatever the activity knew when it created the adapter.

The activity updates the live pages by reaching them through `instantiateItem(pager, 0)` and `instantiateItem(pager, 1)` and casting them to the two view types. That keeps the pages on screen current. The adapter itself never hears about any of it. Whenever the pager asks the adapter for a new page, that page is seeded from the constructor values. Its charts fall back to the old arrays, its thresholds to the old limits, and its units to the old setting. The gap is in the adapter's own job: it owns the arguments pages start from, and it has no way to keep them current.

My plan is a small set of public setters that write into the existing bundles under the same keys the constructor uses. `setPressureThresholds` writes LOW_PRESSURE_THRESHOLD and HIGH_PRESSURE_THRESHOLD into `pressureArgs`. `setTemperatureThreshold` writes TEMPERATURE_THRESHOLD into `temperatureArgs`. `setPressureChart` and `setTemperatureChart` replace CHART_DATA and CHART_LABELS in their own bundle. `setUnits` writes PRESSURE_UNIT and TEMPERATURE_UNIT into both bundles with the same loop shape the constructor uses for the shared values. The sensor id, tire position, wheel index and vehicle id identify what the screen is about, so they get no setter. If they change, it is a different screen.

I considered two other approaches. One is to rebuild the whole adapter whenever something changes. That would throw away the fragment state the pager keeps and force the activity to reattach it. Another is to call `notifyDataSetChanged` and push values into the live fragments from here. That would duplicate what the activity already does through `instantiateItem`, and it would tie the adapter to the views' update methods. Keeping the adapter as the source of starting arguments, and nothing more, fits the existing split. The setters change what `getItem` copies from, and `getItem` stays as it is.

I also thought about moving the key strings into constants now that the threshold, chart and unit keys are each written in more than one place. That is a reasonable follow-up, but it would touch every put call in the constructor for no behavioural gain, so I keep the literals and match them exactly. The keys must stay byte for byte the same, because the page fragments read them in their own onCreateView.

There are a few edge cases. Because `getItem` copies the bundle, a setter never reaches a page that already exists. That page keeps the copy it was given, which is what the task wants, and the comments need to say so. The copy is shallow, so the chart arrays are shared by reference between the adapter and any page built from it. That is already true today. The setters replace the reference rather than writing into the old array, so a caller that builds fresh arrays for each update leaves older pages alone. Passing null to a chart setter stores null under the key, just as the constructor would if given null. I do not add a guard, because the pages already face whatever the constructor allows.

Two comments become false and need mending. The header says the constructor fills the bundles "once" and implies they are fixed. The field javadoc says they are "only read afterwards". Both should say the bundles are filled in the constructor, updated by the setters, and that already-built pages are unaffected.

Here is an example. Suppose the adapter is created with lowPressureThreshold 180, highPressureThreshold 260 and pressureUnit 0, and the user later raises the low limit to 200 and switches pressureUnit to 1. Today `getItem(0)` still gives a page whose arguments hold LOW_PRESSURE_THRESHOLD 180 and PRESSURE_UNIT 0. After `setPressureThresholds(200, 260)` and `setUnits(1, temperatureUnit)`, `getItem(0)` gives 200 and 1. `getItem(1)` also gives PRESSURE_UNIT 1, since units go into both bundles, while its TEMPERATURE_THRESHOLD is left untouched. A page created before the calls still reads 180 and 0.

A test should pin four things. Each setter changes only its own keys, in only the intended bundle. `setUnits` reaches both pages. A fragment returned by `getItem` before a setter call keeps its old arguments. Mutating a fragment's arguments after `getItem` does not leak back into later pages. Existing callers compile unchanged, because the constructor signature, `getItem`, `getCount` and the page positions 0 and 1 stay the same.

@@ -1,9 +1,11 @@
 /*
- * Builds the two pages of a sensor detail pager from one set of constructor values. The
- * constructor fills two argument bundles once. It writes the shared sensor, tyre, vehicle and unit
- * values into both, and the page-specific thresholds and chart arrays into one each. getItem later
- * gives each new page fragment a fresh copy of the matching bundle, which that page reads in its
- * own onCreateView.
+ * Builds the two pages of a sensor detail pager. The constructor fills two argument bundles. It
+ * writes the shared sensor, tyre, vehicle and unit values into both, and the page-specific
+ * thresholds and chart arrays into one each. The set methods later replace thresholds, chart
+ * arrays and units in those bundles, so a page built after new readings arrive starts from the
+ * current values rather than the constructor ones. getItem gives each new page fragment a fresh
+ * copy of the matching bundle, which that page reads in its own onCreateView. Pages that already
+ * exist keep the copy they were given.
  */
 package com.dorderel.sensairy.ReadingDisplay.Adapter;
 
@@ -24,8 +26,9 @@
 public class ReadingPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Filled once in the constructor and only read afterwards; getItem hands out copies, so a page
-     * writing into its arguments does not change these.
+     * Filled in the constructor and updated by the set methods; getItem hands out copies, so a page
+     * writing into its arguments does not change these, and updating these does not change a page
+     * that already exists.
      */
     private final Bundle pressureArgs = new Bundle();
     private final Bundle temperatureArgs = new Bundle();
@@ -55,6 +58,48 @@
         temperatureArgs.putSerializable("CHART_LABELS", temperatureChartLabels);
     }
 
+    /**
+     * Replaces the pressure thresholds that pressure pages built from now on start with.
+     */
+    public void setPressureThresholds(int lowPressureThreshold, int highPressureThreshold) {
+        pressureArgs.putInt("LOW_PRESSURE_THRESHOLD", lowPressureThreshold);
+        pressureArgs.putInt("HIGH_PRESSURE_THRESHOLD", highPressureThreshold);
+    }
+
+    /**
+     * Replaces the temperature threshold that temperature pages built from now on start with.
+     */
+    public void setTemperatureThreshold(int temperatureThreshold) {
+        temperatureArgs.putInt("TEMPERATURE_THRESHOLD", temperatureThreshold);
+    }
+
+    /**
+     * Replaces the pressure chart arrays. The arrays are stored by reference, so pass new arrays
+     * rather than writing into ones already handed over.
+     */
+    public void setPressureChart(String[][] pressureChartData, String[][] pressureChartLabels) {
+        pressureArgs.putSerializable("CHART_DATA", pressureChartData);
+        pressureArgs.putSerializable("CHART_LABELS", pressureChartLabels);
+    }
+
+    /**
+     * Replaces the temperature chart arrays, stored by reference like the pressure ones.
+     */
+    public void setTemperatureChart(String[][] temperatureChartData, String[][] temperatureChartLabels) {
+        temperatureArgs.putSerializable("CHART_DATA", temperatureChartData);
+        temperatureArgs.putSerializable("CHART_LABELS", temperatureChartLabels);
+    }
+
+    /**
+     * Replaces the units in both bundles, since both pages show them.
+     */
+    public void setUnits(int pressureUnit, boolean temperatureUnit) {
+        for (Bundle args : new Bundle[]{pressureArgs, temperatureArgs}) {
+            args.putInt("PRESSURE_UNIT", pressureUnit);
+            args.putBoolean("TEMPERATURE_UNIT", temperatureUnit);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment page;
